Turning the device, or anything else that makes the system recreate the map picker, throws away what the user has done. The map jumps back to the office position at the opening zoom, so a carefully placed point is lost and pressing send can return the office instead. A user who has refused location access is also asked again on every turn.

The picker should come back on the same view, with its label showing that point, and should respect the refusal until it is opened afresh. A fresh opening and the returned result stay as they are.

The fault sits in onMapReady. Every time a map is delivered, it moves the camera to startPoint at zoom 17, without asking whether this is a fresh opening or a recreated activity. A rotation destroys the activity and builds a new one, the new one receives its own map, and the same move runs again. Whatever the user has panned to is overwritten at that moment.

This matters because the camera centre is not just a view setting here, it is the user's answer. The header comment says that send reads the same camera target the label shows. Suppose the user has panned to 7.1,100.5 at zoom 12 and turns the phone. Under the present lines the map goes to 7.166754,100.609072 at zoom 17, the label follows it, and send hands back the office. With the view carried over, the camera returns to 7.1,100.5 at zoom 12 and send hands back that point.

The permission branch has the same habit. When fine location is not granted, onMapReady always calls requestPermissions, so a user who has just refused is asked again after each turn, for as long as the system still shows the dialog. It is the same cause, a recreated picker behaving as though it had just been opened, so I treat both together.

The cheapest idea is to skip the camera move whenever savedInstanceState is not null and trust the map fragment to restore its own camera. I do not want to lean on that alone. If the activity is recreated before its first map has arrived, the office position has never been applied, and the fragment has no useful camera to bring back; the picker would then probably open on some default view. Keeping the view in the activity's own state covers that gap, because openingCamera always holds a sensible place to go.

I save a whole CameraPosition and not just a latitude and longitude. It is parcelable, so it goes into the bundle as one value, and it carries zoom, tilt and bearing along with the target. Restoring only the centre would still snap the zoom back to 17, which is an odd half-repair for someone who has zoomed out to find a village. On a fresh start openingCamera is built from startPoint and 17f, so the first opening lands exactly where it does today.

When saving, I read the camera from the live map if there is one, and otherwise fall back to openingCamera. That fallback handles two quick rotations in a row: the second instance has read the saved view but may not have a map yet when it is torn down, and it must pass on what it was given. Reading the live camera also means that a turn in the middle of a fling keeps the place the map has reached, and not the last place where it stopped.

The label needs some care. At present only onCameraIdle writes it. If the fragment does restore its camera by itself, moving to an identical position may not count as a movement, and I would not rely on an idle event following. An ordinary text view does not usually keep its text through recreation either, so the label could stay without the point. I therefore move the writing into showCentre and call it straight after the camera move as well as from onCameraIdle. On a fresh opening the label may be filled slightly earlier, from the same camera target and in the same "lat,lng" form.

For the permission I remember a refusal, not merely that a question was put. An empty grantResults array means the dialog was interrupted, so it leaves locationRefused alone and a later map may ask again. A granted answer sets the flag to false, which matters if access is taken away in the settings and the picker is then restored: the check in onMapReady fails, nothing has been refused here, and the user is asked as they are now. With a denial the array holds PERMISSION_DENIED, the flag becomes true, and the next recreation skips the request.

The order of events holds up too. The state is read in onCreate before the map fragment is looked up, so both values are in place by the time onMapReady uses them. A permission answer may reach a recreated activity before its map does; the refusal is then recorded first and onMapReady honours it, while a grant is picked up by the checkSelfPermission test that is already there.

Nothing changes for whoever opens the picker. ComplainActivity starts it with a plain Intent for MapsActivity, and a new launch has no saved state, so it gets the office position and, where access is missing, the permission question. The refusal lives only in the instance state, which means closing the picker and opening it again asks as before. That seems the right limit, since a permanent memory would be a different decision.

A test should recreate the activity after moving the camera to something like 7.1,100.5 at zoom 12, then check target, zoom and label once the new map is ready, with a small tolerance on the coordinates. It should also recreate once before any map arrives and expect the office position at zoom 17. For the permission, a denied result followed by recreation should lead to no new request, an empty result should still allow one, and a fresh launch after a denial should ask again.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a point by panning a Google map. getMapAsync delivers the map to onMapReady,
- * which stores it in mMap, registers this class for camera-idle events and jumps to startPoint.
- * Until then mMap is null and the send button does nothing. Each camera stop rewrites the location
- * label, and send reads the same camera target, so the label and the returned point agree.
- * Location permission only enables the my-location layer; picking works without it.
+ * which stores it in mMap, registers this class for camera-idle events and moves to openingCamera.
+ * That is startPoint on a fresh start and the saved view when the activity is recreated, for
+ * instance by a rotation, so the user's pick is kept.
+ * Until the map arrives mMap is null and the send button does nothing. Each camera stop rewrites
+ * the location label, and send reads the same camera target, so the label and the returned point
+ * agree. Location permission only enables the my-location layer; picking works without it, and a
+ * refusal is remembered across recreation so that the user is not asked again each time.
  */
 package th.go.solnetix.app.map
 
@@ -22,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 
 import kotlinx.android.synthetic.main.activity_maps.*
@@ -39,12 +43,33 @@
      */
     private val LOCATION_REQUEST_CODE = 200
     private var mMap: GoogleMap? = null
-    // The map opens on the office position until the user moves it.
+    // A freshly started picker opens on the office position.
     private var startPoint = LatLng(7.166754, 100.609072)
+
+    // Keys of the values kept in the instance state.
+    private val STATE_CAMERA = "camera"
+    private val STATE_LOCATION_REFUSED = "locationRefused"
+
+    /**
+     * The view the map moves to once it is ready. onCreate replaces it with the saved view when
+     * the activity is recreated.
+     */
+    private var openingCamera: CameraPosition = CameraPosition.fromLatLngZoom(startPoint, 17f)
+    // True once the user has denied the location permission in this picker.
+    private var locationRefused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maps)
+
+        // Read before the map is asked for, so onMapReady already finds the restored values.
+        if (savedInstanceState != null) {
+            val savedCamera = savedInstanceState.getParcelable<CameraPosition>(STATE_CAMERA)
+            if (savedCamera != null) {
+                openingCamera = savedCamera
+            }
+            locationRefused = savedInstanceState.getBoolean(STATE_LOCATION_REFUSED)
+        }
 
         // The cast throws if the layout's map fragment is missing or of another type.
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
@@ -79,17 +104,33 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         mMap!!.setOnCameraIdleListener(this)
-        mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 17f))
+        mMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(openingCamera))
+        // A move to the view the map already has may bring no idle event, so the label is set here.
+        showCentre()
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mMap!!.isMyLocationEnabled = true
-        } else {
+        } else if (!locationRefused) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_REQUEST_CODE)
         }
     }
 
+    /**
+     * Keeps the current view and a refused permission for the next instance. Before the map is
+     * ready there is no camera to read, so the view it would have opened on is passed along.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA, mMap?.cameraPosition ?: openingCamera)
+        outState.putBoolean(STATE_LOCATION_REFUSED, locationRefused)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the dialog was interrupted, which is not a refusal.
+        if (requestCode == LOCATION_REQUEST_CODE && grantResults.isNotEmpty()) {
+            locationRefused = grantResults[0] != PackageManager.PERMISSION_GRANTED
+        }
         // Only the first entry is checked, because just one permission is asked for; a denial
         // leaves the map usable without the my-location layer.
         if (requestCode == LOCATION_REQUEST_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -100,10 +141,15 @@
         }
     }
 
-    // Shows the centre as "lat,lng" each time the map stops moving.
+    // Refreshes the label each time the map stops moving.
     override fun onCameraIdle() {
-        // mMap is assigned in onMapReady before this listener is registered, so the !! cannot fail
-        // here.
+        showCentre()
+    }
+
+    // Shows the centre as "lat,lng".
+    private fun showCentre() {
+        // mMap is assigned in onMapReady before this is called there and before the idle listener
+        // is registered, so the !! cannot fail here.
         val target = mMap!!.cameraPosition.target
         // Full Double text is shown; the start point gives "7.166754,100.609072".
         location.text = target.latitude.toString() + "," + target.longitude.toString()
